The AFM text says nothing true about a font's overall shape. It declares every font to be proportional, even one whose characters are all equally wide, and it never gives the height of the capitals and small letters or how far letters reach above and below the baseline. A reader of the metrics has to guess these or work them out again. The header should state the pitch that the glyphs really have, and carry CapHeight, XHeight, Ascender and Descender whenever the font has letters that show them. The other header entries should stay as they are.

The header writes the literal line "IsFixedPitch false" whatever font comes in. For a proportional font that happens to be right. For a monospaced one it is simply a wrong statement, and anything that picks spacing or a substitute font by that key is misled. The second gap sits a few lines further down: after Notice and EncodingScheme the header ends, without any of the four standard AFM keys that describe vertical proportions.

Both gaps have the same cause. The header entries around them are taken from the font through getProperty, and what isn't a stored property is either hard-coded or missing. Yet the font also hands out its glyphs, each with a name, an advance and bounds, and that is enough to derive all five values.

I could ask getProperty for a pitch flag and for the heights, as is done for Weight or ItalicAngle. I decide against it. Such entries are only as good as whatever filled them in, I don't know which type a pitch flag would have there, and the heights are probably not stored under any key at all. Measuring the glyphs gives an answer that agrees with the metrics of the same font, so the header can't contradict the glyphs it introduces.

For the pitch I compare each advance with the first one that counts. The ".notdef" glyph is left out because its box often has a width of its own, and zero advances are left out because combining marks commonly have them even in monospaced fonts. The comparison allows half a unit, so that advances which went through scaling don't fail over a rounding remainder. I also want at least two glyphs to count: a font holding a single letter would otherwise always claim to be monospaced. A small font with, say, only digits can still come out as fixed pitch. That is true of the glyphs it contains, and I accept it.

Take a font with ".notdef" at 500 and "H", "i" and "x" at 600 each. Today it yields "IsFixedPitch false"; with the measurement it yields "IsFixedPitch true", since the 500 is ignored and the three others agree. With "H" at 722 and "i" at 278 the difference is far beyond the tolerance and the line stays "IsFixedPitch false". An empty font, or one with only ".notdef", stays at false too.

For the heights I follow the usual AFM reading: the top of "H" for CapHeight, of "x" for XHeight, of "d" for Ascender, and the bottom of "p" for Descender. Fonts built for a single document may well lack exactly that letter, so each key gets a few stand-ins of similar shape, such as "I" and "E" for the capitals or "q" for the descender. They are tried in order of preference rather than in font order, so a font whose "H" has an outline always uses "H". Round letters such as "O" stay out because they overshoot.

The results are rounded outwards to whole numbers, which should match how the glyph boxes themselves are written. An "H" whose bounds reach up to 718.3 gives "CapHeight 719", and a "p" going down to -207.4 gives "Descender -208"; today neither line exists. If no candidate has an outline, the value is null and appendValue drops the key, as it already does for missing properties. I prefer a missing key to a zero, which a reader would take for a measurement.

The four lines go directly after EncodingScheme, still in the header and ahead of the char metrics, and none of the entries before them moves. The summary comment at the top says that header values come from the top dictionary, so it has to name the measured ones as exceptions. The signature of format stays the same, and AFPImageAWTGlyphVectorBuilder, which keeps the returned bytes, compiles as before. It does receive different text: up to four extra lines, and true for monospaced fonts. These are standard keys, so an AFM parser should take them, but whatever reads those bytes later still has to be checked for how it reacts to a fixed pitch.

A test should pin down the pitch for equal widths, for unequal widths, for equal widths beside a differing ".notdef" and a zero-width mark, and for a single glyph. For the heights it should cover the rounding in both directions, the fallback from a missing or empty "H" to "I", the preference for "H" when both are present in the opposite order, and a font without any candidate, where all four keys must be absent.

@@ -1,7 +1,9 @@
 /*
  * Builds AFM text for a font line by line and encodes it as ISO-8859-1. Header values come from
  * the font's top dictionary, and keys whose value is null are left out. FontName, IsFixedPitch,
- * FontBBox and EncodingScheme are always written. Then comes one char metrics line per glyph, in
+ * FontBBox and EncodingScheme are always written. IsFixedPitch, CapHeight, XHeight, Ascender and
+ * Descender are measured from the glyphs instead, the last four only if a suitable letter has an
+ * outline. Then comes one char metrics line per glyph, in
  * font order, with the code looked up in the inverted encoding.
  */
 package de.dorrevia.fontbox.cff;
@@ -17,6 +19,9 @@
  */
 public final class AFMFormatter
 {
+	/** Advances that differ by no more than this still count as the same pitch. */
+	private static final double PITCH_TOLERANCE = 0.5;
+	
 	private AFMFormatter()
 	{}
 	
@@ -34,7 +39,7 @@
 		appendValue(sb, "FamilyName", font.getProperty("FamilyName"));
 		appendValue(sb, "Weight", font.getProperty("Weight"));
 		appendValue(sb, "ItalicAngle", font.getProperty("ItalicAngle"));
-		sb.append("IsFixedPitch false\n");
+		sb.append("IsFixedPitch ").append(isFixedPitch(font)).append('\n');
 		// The cast needs FontBBox stored as an int[4]; OnTheFlyCFFProducer.getCFFFont puts it in
 		// that form whether it was set or computed.
 		int[] bbox = (int[]) font.getProperty("FontBBox");
@@ -44,6 +49,12 @@
 		appendValue(sb, "Version", font.getProperty("version"));
 		appendValue(sb, "Notice", font.getProperty("Notice"));
 		sb.append("EncodingScheme FontSpecific\n");
+		// Each key is left out if none of its letters has an outline. Round letters are no
+		// candidates, because they overshoot the height that is wanted.
+		appendValue(sb, "CapHeight", getTop(findBounds(font, "H", "I", "E")));
+		appendValue(sb, "XHeight", getTop(findBounds(font, "x", "z", "v")));
+		appendValue(sb, "Ascender", getTop(findBounds(font, "d", "b", "h", "l")));
+		appendValue(sb, "Descender", getBottom(findBounds(font, "p", "q")));
 		
 		// Inverts the code-to-name encoding so that each glyph name can find its code; if two
 		// codes carried one name, the one iterated last would win.
@@ -85,4 +96,49 @@
 		if (value != null)
 			sb.append(key).append(' ').append(value).append('\n');
 	}
+	
+	/**
+	 * Tells whether all glyphs that take up space are equally wide. ".notdef" and zero-width glyphs
+	 * such as combining marks don't count, and a single glyph says nothing about the pitch.
+	 */
+	private static boolean isFixedPitch(CFFFont font)
+	{
+		double pitch = 0;
+		int count = 0;
+		for (CFFFont.Glyph glyph : font.getGlyphs().values())
+		{
+			double advance = glyph.mAdvance;
+			if (advance == 0 || ".notdef".equals(glyph.mName))
+				continue;
+			if (count == 0)
+				pitch = advance;
+			else if (Math.abs(advance - pitch) > PITCH_TOLERANCE)
+				return false;
+			count++;
+		}
+		return count > 1;
+	}
+	
+	/**
+	 * Returns the bounds of the first of the named glyphs that has an outline, in the order of the
+	 * names, or null if there is none.
+	 */
+	private static Rectangle2D findBounds(CFFFont font, String... names)
+	{
+		for (String name : names)
+			for (CFFFont.Glyph glyph : font.getGlyphs().values())
+				if (glyph.mBounds != null && name.equals(glyph.mName))
+					return glyph.mBounds;
+		return null;
+	}
+	
+	private static Integer getTop(Rectangle2D bounds)
+	{
+		return (bounds != null) ? Integer.valueOf((int) Math.ceil(bounds.getMaxY())) : null;
+	}
+	
+	private static Integer getBottom(Rectangle2D bounds)
+	{
+		return (bounds != null) ? Integer.valueOf((int) Math.floor(bounds.getMinY())) : null;
+	}
 }
